A bank-card withdrawal notice can show details that do not belong to the payload it was last given. If a notice that showed a failed withdrawal is updated with a successful one, the old fail reason, withdraw way and visible button stay behind. The amount has a similar problem: it reads "null元" when the payload has no figure for the current money type, and keeps its earlier text when the money type is neither USD nor RMB. The notice should reflect only its latest payload, with the amount blank when there is none to show. Notices with complete data must look as they do today.

The fields on this view model are observables that outlive a single call to `updateContent`, so whatever one call writes stays until another call overwrites it. That is only safe if every recognised payload writes every field the notice depends on. The success path does not: it sets the title and `success`, then the time, the coin sign and the amount, and says nothing about `failReason`, `withdrawWay` or `hideButton`. The comment on `hideButton` even states that the success branch never changes it.

The result depends on what came before. Suppose a failure arrives with the withdraw way "bank" and the fail reason "card closed". `hideButton` becomes false and the two strings are filled. If the same instance then receives a success, `success` turns true, yet `failReason` still holds "card closed", `withdrawWay` still holds "bank" and `hideButton` is still false. A withdrawal that went through therefore carries the remains of one that did not. With the new lines the same sequence ends with both strings empty and `hideButton` true.

Whether an instance really sees both kinds of payload depends on how the surrounding message code refreshes its items, and I still have to check that. The message translator builds this class with its no-argument constructor, which covers the first fill, and later refreshes probably go through `updateContent` again. Nothing in the method restricts it to one call, so I would rather have its outcome depend on its input than on an assumption about call order.

The amount has two faults of its own, present in both branches. The text is built as `"${it.amount?.format4Points()}元"` for USD and in the same way from `amountRmb` for RMB. The safe call yields null when the figure is absent, and the string template turns that null into the word. A USD user whose payload has a null `amount` therefore sees "null元". The nullable access shows that the missing case was expected, but the handling stops halfway.

The second fault is the empty `else`. When the current money type is neither USD nor RMB, `amount` is not touched at all, although `type` has just been set from `getCoinSignText`. On a fresh instance the field simply keeps its starting value. On one that has been filled before, the earlier figure, formatted for an earlier money type or an earlier payload, stands beside the new coin sign. That is worse than showing nothing, because it looks like a valid sum.

For the amount I want a single rule: if there is a figure for the current money type, show it with the 元 suffix, otherwise show a blank. Both branches need exactly that rule, so I put it in one private function, `updateAmount`, rather than correcting two copies of the same `when`. The success and failure contents are separate classes and I do not know of a common parent that exposes the two figures, so the function does not take the content itself. Each branch hands over how to obtain its own figures.

I pass those as two small functions instead of two ready values. Today only the figure for the current money type is formatted, and with functions that remains so: the RMB figure is never formatted for a USD user. Their result is typed as `Any?` because all that happens to it is a null check and the same interpolation as before. The USD figure still goes through `format4Points` and the RMB figure through `format2Points`, so a complete payload gives the same text as now.

Another route would be to clear `amount` at the top of the method and let the branches fill it. I prefer to work out the final text first and call `set` once. Clearing first would send bound views an empty value followed by the real one on each refresh, and it would also touch the field for content that this class is meant to ignore. For the same reason the three failure fields are cleared inside the success branch, not before the type check.

For the cleared strings I use an empty string and not null, since I have not confirmed that `ObservableString` or the layout is happy with null. There is one small consequence: a fresh success notice now has `failReason` and `withdrawWay` explicitly set to empty, where before they kept their starting value. That start is probably empty as well, but the layout expressions that read these two should be checked. Setting `hideButton` to true on a fresh instance changes nothing, since it already starts true.

Three comments become false and have to follow the behaviour: the summary at the top, the remark on `hideButton`, and the one above the money type choice which says that other types leave the amount unchanged. I also document `amount` itself, because a blank is now a meaningful value that whoever binds it should know about. No public name or signature changes, so the binder and the generated binding that take this view model are unaffected.

A test should pin down the sequence before anything else: feed a failure with a withdraw way and a reason, then a success, and assert that both strings are empty and `hideButton` is true. Next come the amounts, for both content types: USD with a null `amount` and RMB with a null `amountRmb` must each give an empty string, and a money type outside those two must blank an amount filled earlier. Finally, a complete payload under USD and under RMB should still give the formatted figure followed by 元, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fills the observable fields bound to a bank-card withdrawal notice from a success or a failure
  * payload. updateContent checks the content type and sets title and success. It then sets the
- * creation time, the coin sign and an amount whose source depends on the current money type.
- * Failures also set the withdraw way, the fail reason and whether the button is hidden. Content of
- * any other type changes nothing.
+ * creation time, the coin sign and an amount whose source depends on the current money type; the
+ * amount is blank when that source is missing. Failures also set the withdraw way, the fail reason
+ * and whether the button is hidden, and a success clears those three again. Content of any other
+ * type changes nothing.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -35,6 +36,10 @@
 
     val type = ObservableString()
 
+    /**
+     * Formatted amount with its 元 suffix, for the current money type. Blank when the payload has
+     * no amount for that money type, or when the money type is neither USD nor RMB.
+     */
     val amount = ObservableString()
 
     val failReason = ObservableString()
@@ -45,7 +50,8 @@
 
     /**
      * Starts true, so the button stays hidden until a failure payload with a non-empty withdraw
-     * way arrives; the success branch never changes it.
+     * way arrives. A success payload hides it again, even when the same view model showed a
+     * failure before.
      */
     val hideButton = ObservableBoolean(true)
 
@@ -59,6 +65,11 @@
         if (content is ContentNotifyBankWithdrawSuccess) {
             title.set(context.getString(R.string.bank_card_withdarw30))
             success.set(true)
+            // These three belong to failures only. The same view model may have shown a failure
+            // before, so whatever that left behind is cleared.
+            failReason.set("")
+            withdrawWay.set("")
+            hideButton.set(true)
             content.let {
                 it as ContentNotifyBankWithdrawSuccess
                 // Joda's DateTime(long) takes epoch milliseconds, so gmtCreate seconds are scaled
@@ -67,13 +78,11 @@
                 time.set(DateTime(it.gmtCreate * 1000).toString("yyyy年M月d日 HH:mm"))
                 type.set(getCoinSignText(context))
                 // USD shows amount through format4Points and RMB shows amountRmb through
-                // format2Points; any other money type leaves amount unchanged.
-                when (getMoneyTypeProvider()!!.currentType) {
-                    MoneyTypeEum.USD -> amount.set("${it.amount?.format4Points()}元")
-                    MoneyTypeEum.RMB -> amount.set("${it.amountRmb?.format2Points()}元")
-                    else -> {
-                    }
-                }
+                // format2Points; any other money type leaves the amount blank.
+                updateAmount(
+                    usdAmount = { it.amount?.format4Points() },
+                    rmbAmount = { it.amountRmb?.format2Points() }
+                )
             }
         } else if (content is ContentNotifyBankWithdrawFailed) {
             // A null or empty withdrawWay hides the button; an empty string gives hideButton true.
@@ -89,15 +98,26 @@
                 it as ContentNotifyBankWithdrawFailed
                 time.set(DateTime(it.gmtCreate * 1000).toString("yyyy年M月d日 HH:mm"))
                 type.set(getCoinSignText(context))
-                when (getMoneyTypeProvider()!!.currentType) {
-                    MoneyTypeEum.USD -> amount.set("${it.amount?.format4Points()}元")
-                    MoneyTypeEum.RMB -> amount.set("${it.amountRmb?.format2Points()}元")
-                    else -> {
-
-                    }
-                }
+                updateAmount(
+                    usdAmount = { it.amount?.format4Points() },
+                    rmbAmount = { it.amountRmb?.format2Points() }
+                )
                 failReason.set(it.failReason)
             }
         }
     }
+
+    /**
+     * Sets [amount] from the figure that matches the current money type. Only that figure is
+     * asked for. Without one the text is blank, so neither the word "null" nor the amount of an
+     * earlier payload is shown.
+     */
+    private fun updateAmount(usdAmount: () -> Any?, rmbAmount: () -> Any?) {
+        val formatted = when (getMoneyTypeProvider()!!.currentType) {
+            MoneyTypeEum.USD -> usdAmount()
+            MoneyTypeEum.RMB -> rmbAmount()
+            else -> null
+        }
+        amount.set(if (formatted == null) "" else "${formatted}元")
+    }
 }
